The home tests repeat their plumbing. The application is looked up again in the start helper and in each test, the intent factory is built inline twice, the tab bar is found in two different ways, and the Back call is spelled out in full each time. Tidy this so each test reads as the rule it checks, with every check, message and wait kept as it is.

Both tests open with the same call to RuntimeEnvironment.getApplication(), and start makes that call a third time. Each test then builds its own SCHomeIntentFactoryImpl from that application inside an already long line. The tab bar is found by the same id in both, but the logged-out test needs a cast, because it chains setSelectedItemId straight onto findViewById, while the alerts test assigns the result to a typed variable. The alerts test also writes out the whole dispatcher chain for each Back press. None of this is wrong, but the rule under test is the least noticeable part of each method.

I make the application and the intent factory instance fields. JUnit creates a new test object for every test method, so each test still gets its own pair, and they must not be static, because Robolectric gives each test its own application. The runner should have the application in place before it constructs the test object, which makes a field initialiser suitable here. The factory field has to come after the application field, since it is built from it. The intent itself is still created as the argument to start, so it still exists before the backend starts.

For the tab bar and the Back press I want two small static helpers, tabs and pressBack. The return type of tabs lets the generic findViewById infer BottomNavigationView, so the cast goes away. I considered folding intent creation into start as well, by passing a function or a flag, but that would hide which home intent a test launches, and that choice is what the alerts test is about. In that test I keep the view in a local variable rather than looking it up before each assertion, so both selection checks still read the same view object.

The behaviour can be followed through both cases. In the logged-out test, selecting R.id.navigation_myjobs goes to the view found under R.id.bottomNavigationView, today through the cast and afterwards through tabs(activity); the test then waits up to 5_000 for the next activity and expects AuthenticationActivity. In the alerts test, the selected item starts as R.id.navigation_alerts. One Back gives R.id.navigation_result_list with isFinishing() false, and a second Back gives isFinishing() true. Each pressBack call makes exactly one onBackPressed() call, so the sequence is the same under both forms.

No new case is needed, because the existing assertions already pin what matters here: the login wall, the initial tab, the first Back and the second Back. All of them stay, including the two failure messages and the comments that separate the two Back presses. The start helper keeps its signature and only reads the application from the field instead of a local variable. No import changes, since Application and RuntimeEnvironment are still used by the field.

@@ -45,9 +45,11 @@
      */
     private BackendServer backend;
 
+    private final Application application = RuntimeEnvironment.getApplication();
+    private final SCHomeIntentFactoryImpl homeIntents = new SCHomeIntentFactoryImpl(application);
+
     private BottomNavigationActivity start(Intent intent, boolean loggedIn) throws Exception {
         backend = BackendServer.start(0);
-        Application application = RuntimeEnvironment.getApplication();
         StartProgram.host(application, backend);
         if (loggedIn) {
             ((SCSessionUtil) StartProgram.component(application, "sessionUtil")).login(null);
@@ -66,11 +68,20 @@
         }
     }
 
+    /** The bottom tab bar of the given home activity. */
+    private static BottomNavigationView tabs(BottomNavigationActivity activity) {
+        return activity.findViewById(R.id.bottomNavigationView);
+    }
+
+    /** Presses Back once, through the activity's dispatcher. */
+    private static void pressBack(BottomNavigationActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void loggedOutTabSwitchOpensLoginWall() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        BottomNavigationActivity activity = start(new SCHomeIntentFactoryImpl(application).createBaseHomeIntent(application), false);
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_myjobs);
+        BottomNavigationActivity activity = start(homeIntents.createBaseHomeIntent(application), false);
+        tabs(activity).setSelectedItemId(R.id.navigation_myjobs);
         Intent next = StartProgram.awaitNextActivity(application, 5_000);
         assertNotNull("no login wall", next);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
@@ -78,18 +89,17 @@
 
     @Test
     public void alertsActionSelectsAlertsAndBackReturnsToResultList() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        BottomNavigationActivity activity = start(new SCHomeIntentFactoryImpl(application).createAlertsIntent(application), true);
-        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        BottomNavigationActivity activity = start(homeIntents.createAlertsIntent(application), true);
+        BottomNavigationView tabs = tabs(activity);
         assertEquals(R.id.navigation_alerts, tabs.getSelectedItemId());
 
         // The first Back from the Alerts tab returns to the result list and keeps the activity
         // running.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(R.id.navigation_result_list, tabs.getSelectedItemId());
         assertFalse(activity.isFinishing());
         // A second Back, now on the result list, finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertTrue("Back on the result list keeps home open", activity.isFinishing());
     }
 }
